When a screen item supplies its own text size, the default kind of the click handler's content lambda copies it into the style whenever it is non-null. Nothing checks the value itself. A size of zero, a negative number, NaN or infinity is applied as the item's text size, which probably leaves the label invisible or unusable. Only a positive, finite size should override the style. Any other value should be treated as if no size were given, so the style's own size, or the existing default, applies instead.

The default branch of invoke is the one that g4.z_2 reaches by building the handler with kind 3 and an item and bar. It takes the style from the R2.f in first and rebuilds it with a new text size. That size comes from content.k, a nullable Float on the R2.i_2 held in second. Today the only test is content.k != null. If that holds, the value is unboxed and wrapped as new O2.j_2(2, value). If not, the style's own e is kept, or new O2.j_2(3, 0.0F) is used when e is null as well.

The weakness is that non-null is treated as valid. content.k is probably filled from configuration that comes from outside the app, so 0, a negative number or NaN can plausibly arrive. Any of these passes the null check and becomes the size of type 2 for that item. The checkNotNull call after the null test adds no protection, because it only repeats the null test. For example, with content.k set to 18f the branch gives O2.j_2(2, 18f), which is fine. With content.k set to 0f it gives O2.j_2(2, 0f), and with -4f it gives O2.j_2(2, -4f). In both cases the style's own size is thrown away for a value that cannot produce readable text.

I want a bad value to take the same path as a missing one. When content.k is zero, negative, NaN or infinite, the branch should fall through to the existing else arm, keep style.e, or use O2.j_2(3, 0f) when style.e is null. That reuses a fallback the code already trusts and adds no new default. With the change, 18f still gives O2.j_2(2, 18f). A style with a non-null e and content.k of 0f now keeps that e. The same style with content.k of NaN keeps it too.

I considered clamping bad values to a minimum size. That would need a number this class has no basis for. It would also make a bad value look like a deliberate choice, when the style already carries the size the item should fall back to. I also considered rejecting the value where the config is parsed. That code lives elsewhere, and this branch is where the Float becomes a text size, so the check belongs here.

I will put the test in a small private static helper that takes the Float and returns whether it is usable. It returns false for null, for NaN, for either infinity and for anything not strictly greater than zero. NaN already fails value > 0, but I spell out NaN and infinity so that the intent is plain to a reader. The branch then reads content.k once into a local, asks the helper, and unboxes only when the helper says yes. The redundant checkNotNull goes away, because the helper covers the null case. The helper is private, so no caller's view of the class changes.

The comment above the size choice currently says that any non-null content.k is used. It has to be rewritten to say that only a positive, finite one is, with 0f and -4f as ignored examples. I will also add a sentence to the class header about this rule. Nothing else in the branch changes. The other fields are still copied in constructor order with style.f in the sixth slot, the four checkNotNullParameter calls still fail fast, and a null style still passes null to h4.c_2.a.

Kinds 0, 1 and 2 do not touch sizes, so their behaviour stays as it is. The call with kind 3 from g4.z_2 and the two constructors are unaffected. The only visible difference for callers is that an item with a bad configured size now renders at the style's size, or the existing default when the style has none, instead of the bad one.

A test should build an R2.f whose style has a known non-null e and check the e that reaches h4.c_2.a for each of these values of content.k: 18f gives O2.j_2(2, 18f), while null, 0f, -4f, Float.NaN and positive infinity keep the original e. A second case with a null e and content.k of 0f should give O2.j_2(3, 0f). That pins the fallback to the same value a null size already produces. A very small positive value such as 0.5f is still accepted, since the rule rejects only what can never be a size, not what looks unusual.

@@ -4,7 +4,8 @@
  * through H and c0, so a new one is built only when its input changed or the slot is empty. Kind 2
  * takes a username and password, hands them to a stored HttpAuthHandler and resets a Boolean
  * state. first and second are cast differently per kind, so the kind must match what the caller
- * stored.
+ * stored. The default kind overrides the style's text size only with a positive, finite size;
+ * any other configured size is treated as absent.
  */
 package app.clickhandler.ui;
 
@@ -114,11 +115,11 @@
                     if (style != null) {
                         R2.i_2 content = (R2.i_2) this.second;
                         O2.j_2 textSize;
-                        // A non-null content.k such as 18f gives O2.j_2(2, 18f). Otherwise the
+                        // A positive, finite content.k such as 18f gives O2.j_2(2, 18f). A null,
+                        // zero, negative, NaN or infinite value such as 0f or -4f is ignored: the
                         // style's own e is kept, or O2.j_2(3, 0f) is used when that is null too.
-                        if (content.k != null) {
-                            Float size = content.k;
-                            Intrinsics.checkNotNull(size);
+                        Float size = content.k;
+                        if (isUsableTextSize(size)) {
                             float value = size;
                             textSize = new O2.j_2(2, value);
                         } else {
@@ -160,4 +161,16 @@
         this.second = second;
         this.first = first;
     }
+
+    /**
+     * Whether a configured text size can replace the style's own size. Null, NaN, infinite, zero
+     * and negative values are rejected, so the style's size or the default applies instead.
+     */
+    private static boolean isUsableTextSize(Float size) {
+        if (size == null) {
+            return false;
+        }
+        float value = size;
+        return !Float.isNaN(value) && !Float.isInfinite(value) && value > 0.0F;
+    }
 }
